Only memmap mode notices when a control database is written again. RemoveFileMap is the "this file was just rewritten" signal, but it only drops the shared map. A DBFile in file mode (0) keeps its old RandomAccessFile, and one in memload mode (1) keeps its old byte array. Both also keep the header they read at open: map frame, encoding and gateways. After a rewrite they serve stale or mixed content, and gateway pointers may point into the wrong place. Modes 0 and 1 should pick up a rewritten file at their next read, as mode 2 already does. Releasing a component's maps should not count as a rewrite.

The class already has a notion of "the file was written again". RemoveFileMap's comment says so, and the program calls it from DBLHandle after a write. The only effect today is to drop the path's entry from the static fileMaps registry. remap, which getFrame and getGateway call before every read, acts only when inMemory is 2. It compares the registry's map with the DBFile's own map and, if they differ, maps the file again and calls readHeader. For inMemory 0 and 1 remap does nothing, so nothing in those modes ever reacts to RemoveFileMap.

For mode 1 that means data, the whole file read by Files.readAllBytes at open, is served for as long as the DBFile stays open. For mode 0 the RandomAccessFile opened at open keeps going. If the writer replaced the file, it reads the old one. If the file was overwritten in place, it reads new bytes, but through the old mapFrame and the old gateways map. The second case is the worse one. getGateway hands out a frame pointer taken from the old map frame, and getFrame then reads an EcNumber length at that offset in a file whose layout has changed.

Take a concrete example. A DBFile opens a file in mode 1 whose map frame lists a gateway "PROPS" at frame pointer 200. The file is rewritten so that PROPS now sits at 340, and DBLHandle calls RemoveFileMap. Today getGateway("props") still returns 200 and getFrame reads from the old byte array: consistent, but stale. In mode 0 with an in-place write, the same 200 is read against the new bytes, which can give garbage or DBERR_READING_DB. With the change, the next getGateway or getFrame sees that the file was rewritten and loads it again. It rereads the header and returns 340.

How should a DBFile learn that its file was rewritten? One option is to compare the file's lastModified and length on every read. That costs a file-system stat per frame, and it misses writes that fall in the same timestamp tick and keep the length. The class already has an explicit signal, so I use that. A second option is to keep memload byte arrays in the shared registry the way maps are kept. That would change the memory behaviour of mode 1 and still leave mode 0 alone. A third is to have RemoveFileMap close the DBFiles of that path directly, but there is no registry of DBFile instances and adding one means weak references. The simplest fit is a static per-path counter, keyed like fileMaps by key(name), that RemoveFileMap increments. Each DBFile remembers the count it last read the file at and compares on its next read.

The counter, rewrites, is read through a small synchronized static method that returns 0 for a path never rewritten. The instance field rewrite is set from it in open, before the file is loaded. If a rewrite lands between that read and the load, the DBFile merely reloads once more later, which is harmless. The three-way opening of the file in open moves into a private load so that open and the new reload share it. open keeps its exact behaviour: same exceptions caught, same close(false) and STATUS_OPENERROR on failure.

remap now returns early when the file is not open. This is the same condition it tested before, just split out. Mode 2 keeps its current branch word for word, including ignoring readHeader's result. For modes 0 and 1 it compares rewrites(name) with rewrite and calls reload when they differ.

reload has the delicate parts. It closes the old RandomAccessFile (quietly, as close does), clears raf and data, and sets rewrite to -1 before calling load. If load throws, for example because the file is missing or momentarily unreadable, the IOException reaches getFrame or getGateway. Both already turn it into DBERR_READING_DB. Because rewrite is -1, which the counter never reaches, the next read tries again instead of using a closed or null source.

After load succeeds, rewrite must be set to the current count before readHeader is called. readHeader itself calls getFrame for the map frame, and getFrame calls remap. With the old value still in place, that would recurse into reload without end. Mode 2 avoids the same trap because it assigns map before calling readHeader; setting rewrite first is the equivalent here.

If readHeader returns false or throws, a finally block puts rewrite back to -1 so the failure is retried. A false result, meaning the file is no longer a control database, becomes an IOException carrying the file name, so the caller again gets DBERR_READING_DB. An exception thrown inside readHeader propagates as before. In the failure case the header fields may be half replaced. Every later getFrame or getGateway goes through remap first and fails until the file is readable, but getMapFrame and getEncoding return those fields without going through remap.

There is one more thing to separate. ReleaseFileMaps calls RemoveFileMap for every PATH in a component's resource list, and DomainComponent uses it to drop the shared maps. That is about freeing memory, not about a rewritten file. Counting it as a rewrite would make every memload DBFile of those paths read its whole file again at its next frame for no reason. So a private dropFileMap does only the registry removal, and ReleaseFileMaps calls it. RemoveFileMap removes the map and increments the counter. Its public signature and its effect on mode 2 stay as they are.

Handles keep what they already hold. In modes 0 and 1 getFrame gives each DBHandle its own copied unmappedBuf, so a handle in the middle of a frame keeps reading the content it loaded. Only its next getFrame sees the new file. That matches what the class comment already says of dropped maps in mode 2. I extend that comment so it describes the new behaviour of modes 0 and 1 and says that buffers already handed out keep their content.

The cost is one synchronized map lookup plus key(name), an absolute-path computation, per getFrame in modes 0 and 1. Mode 2 already pays key(name) on every read through its fileMaps check. Integer overflow of the counter would need more than two billion rewrites of one path and is not a concern. One behaviour a caller could notice: a mode 0 or 1 DBFile whose file is deleted and then reported through RemoveFileMap now fails with DBERR_READING_DB at its next read, where before it went on serving the old content. That is the intent, since the old content no longer describes the file.

A test should open a small control database in mode 1 and in mode 0 and look up a gateway. It should then write a file where that gateway has a different frame pointer, call RemoveFileMap, and check that getGateway returns the new pointer and getFrame reads the new content. A second case deletes the file, calls RemoveFileMap, expects DBERR_READING_DB, restores the file and expects reads to succeed again, which pins down the retry. A third calls ReleaseFileMaps with the file's PATH after deleting it and checks that a mode 1 DBFile still reads its loaded data, so releasing is not mistaken for a rewrite.

@@ -31,6 +31,10 @@
  * on its frames (DBHandle copies it) read the file they started with, and its file is closed when
  * the last of them is gone.</li>
  * </ol>
+ * RemoveFileMap also counts the file as written again: a DBFile reading it in mode 0 or 1 opens
+ * or loads the file again (and reads its header again) at its next read. Buffers already given to
+ * handles keep the content they were read from. ReleaseFileMaps only drops maps and does not
+ * count as a write.
  * getFrame gives modes 0 and 1 a buffer of the frame's content alone (bufIndex 0), mode 2 the
  * map (bufIndex the content's offset in the file).
  */
@@ -40,6 +44,9 @@
 
     private static final Map<String, DomainByteArrayFileMap> fileMaps = new HashMap<String, DomainByteArrayFileMap>();
 
+    /** How often each file (by absolute path) was written again, as told by RemoveFileMap. */
+    private static final Map<String, Integer> rewrites = new HashMap<String, Integer>();
+
     boolean open;
 
     private String name;
@@ -50,6 +57,8 @@
     private RandomAccessFile raf;
     private byte[] data;
     private DomainByteArrayFileMap map;
+    /** The rewrites of the file when modes 0 and 1 last read it; -1 until it is read again. */
+    private int rewrite;
 
     private String encoding;
     private int mapFrame;
@@ -68,13 +77,8 @@
      */
     public int open(DBControl dbControl) {
         try {
-            if (inMemory == 2) {
-                map = fileMap(name, cachePages);
-            } else if (inMemory == 1) {
-                data = Files.readAllBytes(new File(name).toPath());
-            } else {
-                raf = new RandomAccessFile(name, "r");
-            }
+            rewrite = rewrites(name);
+            load();
             open = readHeader();
         } catch (IOException | DomainException | IndexOutOfBoundsException e) {
             open = false;
@@ -156,12 +160,69 @@
     }
 
     /**
-     * A mapped file maps it again when its map was dropped from the registry.
+     * Opens, loads or maps the file getName() in its mode.
+     */
+    private void load() throws IOException {
+        if (inMemory == 2) {
+            map = fileMap(name, cachePages);
+        } else if (inMemory == 1) {
+            data = Files.readAllBytes(new File(name).toPath());
+        } else {
+            raf = new RandomAccessFile(name, "r");
+        }
+    }
+
+    /**
+     * A mapped file maps it again when its map was dropped from the registry; a file read in mode
+     * 0 or 1 is read again when it was written again (RemoveFileMap) since it was last read.
      */
     private void remap() throws IOException {
-        if (inMemory == 2 && open && fileMaps.get(key(name)) != map) {
-            map = fileMap(name, cachePages);
-            readHeader();
+        if (!open) {
+            return;
+        }
+        if (inMemory == 2) {
+            if (fileMaps.get(key(name)) != map) {
+                map = fileMap(name, cachePages);
+                readHeader();
+            }
+            return;
+        }
+        int current = rewrites(name);
+        if (current != rewrite) {
+            reload(current);
+        }
+    }
+
+    /**
+     * Opens or loads the file again and reads its header again; after a failure it is tried again
+     * at the next read.
+     *
+     * @throws IOException when it cannot be read or is no longer a control database
+     */
+    private void reload(int current) throws IOException {
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                // nothing was written
+            }
+        }
+        raf = null;
+        data = null;
+        rewrite = -1;
+        load();
+        // set before readHeader, whose getFrame of the map frame must not reload again
+        rewrite = current;
+        boolean valid = false;
+        try {
+            valid = readHeader();
+        } finally {
+            if (!valid) {
+                rewrite = -1;
+            }
+        }
+        if (!valid) {
+            throw new IOException(name);
         }
     }
 
@@ -266,9 +327,26 @@
     }
 
     /**
-     * Drops the shared map of the file name (a file just written again) from the registry.
+     * @return how often the file name was written again (RemoveFileMap), 0 at first
+     */
+    private static synchronized int rewrites(String name) {
+        Integer count = rewrites.get(key(name));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Drops the shared map of the file name (a file just written again) from the registry and has
+     * every DBFile reading the file in mode 0 or 1 read it again at its next read.
      */
     public static synchronized void RemoveFileMap(String name) {
+        fileMaps.remove(key(name));
+        rewrites.put(key(name), rewrites(name) + 1);
+    }
+
+    /**
+     * Drops the shared map of the file name from the registry; the file is not counted as written.
+     */
+    private static synchronized void dropFileMap(String name) {
         fileMaps.remove(key(name));
     }
 
@@ -283,7 +361,7 @@
             String key = resourceList[i];
             if (key != null && resourceList[i + 1] != null
                     && key.substring(key.lastIndexOf('/') + 1).equalsIgnoreCase("PATH")) {
-                RemoveFileMap(DBControl.pathName(resourceList[i + 1], new String[1]));
+                dropFileMap(DBControl.pathName(resourceList[i + 1], new String[1]));
             }
         }
     }
